A successful product retry never reaches the per-url list that the store widget observes, so a widget whose first load went wrong stays that way even though the products have arrived. A successful retry should also update that url's own list, while a failed retry leaves it alone.

onGetProductRetryRequested fetches the product list and publishes a snapshot of loadedProducts to productsLiveData, and nothing else. The per-url LiveData in storeLists launches its own fetch only on the first lookup, so no later result reaches it from the retry. The store widget reads its list through getStoreListLiveData and calls the retry with the same source url, so the retry's products land in a stream it does not read. For url A, suppose the first fetch gives no products and a retry then returns two. Under the present lines, productsLiveData gets a map with A and its two products, while A's own list keeps its old value. With the new lines, A's own list receives the same two products.

I could switch the widget to productsLiveData, but a failed retry publishes null there for every url at once, which suits a single widget poorly. Posting the success into the existing per-url LiveData keeps each url independent and needs no change in callers. The values of storeLists therefore have to be typed as MutableLiveData. That is still a LiveData, so code that reads them as LiveData should keep compiling.

The lookup needs care. getValue would run the initializer for an unseen url and start a second fetch, so I use a plain get, which returns null in that case, and the retry then publishes only to productsLiveData as it does today. I do the lookup before launch because the map behind storeLists is probably an ordinary mutable map, and reading it on ioDispatcher could race with a first lookup on the main thread. On Resource.Error I leave the per-url list untouched, so products already on screen survive a failed retry. If the first fetch and a retry overlap, the result posted last wins, which I accept.

A test should request the list for A, let a retry succeed and expect the new products in both streams. It should also check that a failed retry keeps A's list while productsLiveData becomes null, and that retrying a url whose list was never requested calls getProductList only once.

@@ -40,9 +40,10 @@
 
     /**
      * Each url gets one LiveData that starts as an empty list, and its fetch launches only on the
-     * first lookup.
+     * first lookup. The values are mutable so that a successful retry can refresh a list that is
+     * already in use.
      */
-    private val storeLists: Map<String, LiveData<ImmutableList<ProductModel>>> = lazyMap { url ->
+    private val storeLists: Map<String, MutableLiveData<ImmutableList<ProductModel>>> = lazyMap { url ->
         MutableLiveData<ImmutableList<ProductModel>>(persistentListOf()).also { storeListLiveData ->
             viewModelScope.launch(ioDispatcher) {
                 storeRepository
@@ -71,21 +72,30 @@
         }
     }
 
+    /**
+     * Publishes to productsLiveData and, on success, also to the url's own list if
+     * getStoreListLiveData has already created it. A failed retry leaves that list as it is.
+     */
     fun onGetProductRetryRequested(url: String) {
+        // A plain get does not run lazyMap's initializer, so an unseen url is not fetched twice.
+        // The lookup happens before launch to keep it off ioDispatcher.
+        val storeListLiveData = storeLists[url]
         viewModelScope.launch(ioDispatcher) {
             storeRepository
                 .getProductList(url)
                 .collect { result ->
                     if (result is Resource.Success) {
+                        val products = result.data.orEmpty().toImmutableList()
                         // If url A succeeds and then url B succeeds, the second snapshot holds
                         // both A and B.
                         val snapshot = synchronized(loadedProducts) {
-                            loadedProducts[url] = result.data.orEmpty().toImmutableList()
+                            loadedProducts[url] = products
                             loadedProducts.toMap()
                         }
                         // A copy of the map is published each time, so observers see every url
                         // loaded so far.
                         productsLiveData.postValue(snapshot)
+                        storeListLiveData?.postValue(products)
                     } else if (result is Resource.Error) {
                         // Observers get null here, but loadedProducts keeps its entries for the
                         // next success.
